The tabbed main screen can only be opened on a tab by its position, and the screens inside the tabs can only open other features as separate screens. When a feature such as loyalty or a data list is already one of the configured tabs, another copy opens on top instead of switching to that tab. Callers cannot know tab positions, because the settings decide them. Wanted: the main screen can be started on the tab that shows a given feature by passing a "typeID" extra, plus "pageID" for HTML pages. Screens also need a way to open a feature that switches to its tab when one exists and starts its screen otherwise.

Today onCreate reads an int "tab" extra, defaulting to 0, and passes it to addTabs. addTabs builds one tab per entry of AppSplash.getTabs() and then calls setCurrentTab. The only way to choose what the user sees first is a position in that array. Which feature sits at which position is decided by the settings, not by the code that starts the activity, so a caller that wants "the loyalty tab" has no reliable index to pass. Inside the tabs the situation is similar. The HTML page screen asks getIntentClassName for the intent of loyalty ("17"), data lists ("20", "15", "4" and so on) and other features. From there it can only start that intent as a new screen, even when the same feature is already a tab a single tap away.

Tabs are described by the same two fields that getIntentClassName consumes: typeID, plus pageID for type "28". So the mapping from a feature to a tab can be computed from AppSplash.getTabs() alone. I want one lookup that walks the tab array and returns the index of the first tab whose typeID equals the requested one, or -1. For type "28" the pageID must also match, because different HTML page tabs differ only by pageID. For every other type the index argument is ignored, just as getIntentClassName ignores it. The lookup reads tab.optInt("pageID") exactly as addTabs does, so a tab without a pageID counts as page 0 in both places.

On top of that lookup I add a public method that opens a feature. If a tab shows it, the method calls switchTab with the caller's refresh flag, so the existing refresh path through refreshTab is reused rather than duplicated. If no tab shows it, the method starts getIntentClassName(typeID, index) as a normal activity. It returns whether it switched, so a caller can tell the two outcomes apart. The standalone intent must not carry the activity as the "mainActivity" extra. The comment in addTabs says that works only because tab content is handed over without parcelling. A real startActivity would have to serialise the activity, which cannot work, so the standalone screen gets no such extra, just as when callers start those intents themselves today.

For the start-up case I keep the "tab" extra exactly as it is and add a "typeID" extra, with an optional "pageID". When "typeID" is present and the lookup finds a tab, that tab wins. When the lookup returns -1, the "tab" extra, or 0, is used as before. An unknown feature therefore degrades to today's behaviour rather than failing. The lookup runs before addTabs because it reads the settings array directly and does not depend on the TabHost having been filled.

I considered matching tabs on the intent that getIntentClassName would build, comparing component and extras, so that a type "2" tab and a tab whose typeID equals AppSplash.getDataListServicesID() would count as the same feature. I decided against that. Comparing intents drags in how extras are compared, and the settings almost certainly list features by their stored typeID. Matching on the stored typeID is predictable and easy to explain, so a request for "2" finds a "2" tab only.

An example with tabs [{typeID "17"}, {typeID "28", pageID 5}, {typeID "20"}]. An intent with typeID "20" and no "tab" extra shows tab 0, loyalty, today, because the extra is ignored. With the new lines it shows tab 2. openFeature("28", 5, true) finds tab 1 and calls switchTab(1, true), which destroys and rebuilds that tab through refreshTab. openFeature("28", 3, false) finds nothing, since the only "28" tab has pageID 5. It starts HTMLPageWebViewActivity with pageID 3 and returns false.

Edge cases: several tabs of the same type resolve to the first one, which matches what a user scanning the tab bar would expect. A "typeID" extra together with a "tab" extra lets the feature win when it is found. That is the more specific request, and the fallback keeps the index meaningful. A null typeID passed to the public methods would fail in equals, just as getIntentClassName already does with one, so I do not add special handling there. Entries that optJSONObject cannot read would already break addTabs, and the lookup behaves the same way.

Nothing existing changes signature. switchTab, refreshTab and getIntentClassName keep their behaviour, so the current calls from the HTML page screen and from the test still compile and do the same thing. The HTML page screen can then move its feature buttons over to the new method, but that belongs to that class. The file header and class comment need to mention the new extra and the feature-opening path so they stay accurate.

A test should pin down that a "typeID" extra selects the matching tab index and falls back to the "tab" extra when there is no match. It should check that type "28" only matches on an equal pageID, and that the open method returns true and changes getCurrentTab when a tab exists. When none exists it should return false and leave the current tab untouched.

@@ -3,7 +3,9 @@
  * through getIntentClassName. It puts the activity itself into every tab intent. Tabs are tagged
  * "tab" plus their index, and refreshTab relies on that tag to destroy the current tab's activity
  * before it rebuilds all tabs. An optional "tab" extra picks the starting tab, and an optional
- * "message" extra is shown as a long toast.
+ * "message" extra is shown as a long toast. An optional "typeID" extra, with "pageID" for type
+ * "28", picks the starting tab by the feature it shows instead; openFeature switches to a
+ * feature's tab, or starts the feature's screen on its own when no tab shows it.
  */
 package com.calrario.appsplashLibrary;
 
@@ -24,15 +26,24 @@
 
 /**
  * The tabbed main screen: one tab per tab of the settings. Its screens get it as the extra
- * mainActivity, to switch and refresh tabs and to open features.
+ * mainActivity, to switch and refresh tabs and to open features, in their tab when they have one.
  */
 public class MainActivity extends TabActivity implements Serializable {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without a "tab" extra the first tab, index 0, is shown.
-		addTabs(getIntent().getIntExtra("tab", 0));
+		// Without a "tab" extra the first tab, index 0, is shown. A "typeID" extra (with an
+		// optional "pageID" for type "28") picks the tab that shows that feature instead, when
+		// there is one; otherwise the "tab" extra still applies.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		String typeID = getIntent().getStringExtra("typeID");
+		if (typeID != null) {
+			int featureTab = findTab(typeID, getIntent().getIntExtra("pageID", 0));
+			if (featureTab >= 0)
+				startTab = featureTab;
+		}
+		addTabs(startTab);
 
 		String message = getIntent().getStringExtra("message");
 		if (message != null)
@@ -59,6 +70,38 @@
 			refreshTab();
 	}
 
+	/**
+	 * The index of the first tab that shows a feature, or -1 when no tab does. Type "28" tabs
+	 * only match when their pageID equals index; other types match on typeID alone.
+	 */
+	public int findTab(String typeID, int index) {
+		JSONArray tabs = AppSplash.getTabs();
+		for (int i = 0; i < tabs.length(); i++) {
+			JSONObject tab = tabs.optJSONObject(i);
+			if (!typeID.equals(tab.optString("typeID")))
+				continue;
+			// optInt gives 0 when a tab has no pageID, as in addTabs.
+			if (!typeID.equals("28") || tab.optInt("pageID") == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a feature: switches to its tab when a tab shows it, refreshing it if asked, and
+	 * otherwise starts its screen on its own. Returns whether a tab was switched to.
+	 */
+	public boolean openFeature(String typeID, int index, boolean refresh) {
+		int tab = findTab(typeID, index);
+		if (tab >= 0) {
+			switchTab(tab, refresh);
+			return true;
+		}
+		// A started screen's extras are parcelled, so the activity itself cannot go along here.
+		startActivity(getIntentClassName(typeID, index));
+		return false;
+	}
+
 	/** Starts the current tab's screen afresh. */
 	public void refreshTab() {
 		int currentTab = getTabHost().getCurrentTab();
